Rotating the device while the action sheet is open closes it. Any configuration change does the same, so the user loses the prompt without having accepted or declined it, and nothing brings it back. The sheet should stay open through such changes and show the same content, redrawn for the new configuration. Height is scarce in landscape, so when there is an image as well as a title or description, the image should stand beside that text instead of above it, also when the sheet is first opened in landscape. Portrait should look as it does now, and existing callers must keep working unchanged.

The cause is plain in onConfigurationChanged: it calls the superclass, which by its comment only resizes, and then calls dismiss(). Rotation is the common trigger, but the handler does not look at newConfig at all, so a font scale, density or keyboard change that reaches the fragment closes the sheet just as surely. The user has pressed nothing at that point, and the prompt is simply gone.

Removing dismiss() alone keeps the sheet open but leaves it with views measured for the old configuration. Every dp size in createContentView is converted with dpToPx once, while the view is being built, and the image always goes above the text. After a turn to landscape the sheet would keep a portrait column in a window that has much less height. So the content has to be rebuilt, not just left alone.

What makes a rebuild cheap is that the image, tint, title and description are read from the fragment arguments, which outlive the views. The hint is a field on the same fragment instance, and that instance also survives, because onConfigurationChanged only runs when the fragment is kept. Everything needed to draw the content again is therefore at hand, and create needs no new parameter.

I split createContentView in two. It keeps making the outer LinearLayout with the same orientation, layout params and gravity, because that is the view the base class receives. Filling it moves into a private function that takes the container and an orientation. The first build passes the orientation from the inflater context's resources, and onConfigurationChanged passes the one in newConfig.

The alternative is to call createContentView again and swap the result into the base class's hierarchy. That needs knowledge of where the base class attaches the view, and probably disturbs the buttons around it. Keeping the outer container and replacing only its children avoids both: the base class goes on holding the very view it was given. Dismissing and showing a new sheet is worse still, since it would flicker and need a fragment manager and the listener again.

For the layout itself, I put the image beside the text only when three things hold: the orientation is ORIENTATION_LANDSCAPE, imageRes is not 0, and the title or the description is non-empty. If there is no image there is nothing to place beside the text, and if there is no text the image would sit next to an empty column. In both cases the ordinary centred column is still the right answer.

Take an image with a title and a description in landscape. Under the present lines the image takes 56 dp plus 8 dp above and 8 dp below, so 72 dp, and the title and description stack under it, each with 4 dp margins above and below. Under the new lines the row is as tall as the larger of that 72 dp and the text column, so the two heights no longer add up. With a title and description that together need 70 dp, the block goes from 142 dp to 72 dp.

Take next the same landscape window with imageRes null. No image key is written, getInt gives 0, the side-by-side condition is false, and the title goes straight into the outer container with CENTER_HORIZONTAL gravity, as it does today. The same holds for any portrait build, with or without an image: the text parent stays the container and the margins keep their values.

In the row the text is aligned to the start, because centred lines next to an image look ragged. The row and the text column both wrap their content, and the container's horizontal centring then places image and text as one unit. I prefer that to a weighted column that fills the width, which would push a short title to the far edge while the hint below stays in the middle. Long text still wraps, since the column is measured after the image and gets the width that remains. START and marginEnd keep the order correct in right-to-left layouts.

The hint row stays under the whole block in both arrangements. It is still added to the outer container, so it keeps its place in the middle. Putting it inside the text column would save no height when the text is taller than the image, and its own side padding would leave it out of line with start-aligned text.

I rebuild on every configuration change rather than only when the orientation differs. The views are few, and a density or font scale change needs fresh sizes just as much as a rotation does. A check on orientation would leave those cases with stale pixel values, and it would need one more piece of remembered state. The children are removed before anything is added, so repeated rotations cannot stack up duplicate titles.

The order in onConfigurationChanged stays superclass first. Adding and removing children requests a new layout pass anyway, so the content settles into whatever size the base class has set. It is still worth checking that its resize does not take a measurement of the old content. The fragment now also holds a reference to a view, so I clear it in onDestroyView, and a later configuration change then finds nothing to fill.

For callers, HintsManager builds the sheet through ActionBottomSheetDialog.create, whose signature, argument keys and listener setup I leave alone. What it does notice is that the sheet no longer disappears on rotation, which is the point. If the host activity does not handle the change itself, the fragment is recreated by the system instead; that path never goes through this handler and I do not try to alter it here.

Tests should pin down that the sheet is still showing after onConfigurationChanged, and that the outer container is the same instance with the same title, description and hint. They should check that landscape with an image and text gives one horizontal row, and that landscape with only an image, or only text, gives the portrait column. A turn to landscape and back should end with the same children as the first portrait build and no duplicates, and pressing the hint or the positive button after a rotation should still run its action.

@@ -3,9 +3,10 @@
  * and hint row. The companion's create packs the values into the fragment arguments under fixed
  * keys, stores the hint in a field, and sets the listener to an ActionCallback that runs the
  * action when the positive button is pressed. createContentView, called by the base class while it
- * builds the dialog, reads the same keys back. The action's key becomes the positive button text
- * through actionTitle. On resume the window goes into immersive fullscreen, and any configuration
- * change dismisses the sheet.
+ * builds the dialog, makes the container, and fillContent reads the same keys back to fill it. The
+ * action's key becomes the positive button text through actionTitle. On resume the window goes into
+ * immersive fullscreen. A configuration change keeps the sheet open and fills the container again;
+ * in landscape the image stands beside the title and description instead of above them.
  */
 package com.vk.common.view.bottomsheet
 
@@ -28,10 +29,16 @@
 
 open class ActionBottomSheetDialog : ConfirmationBottomSheetDialog(), Dismissable {
     /**
-     * Set only by create; when it is non-null, createContentView adds a clickable row that shows
-     * its key and runs it.
+     * Set only by create; when it is non-null, fillContent adds a clickable row that shows its key
+     * and runs it.
      */
     private var hint: HintsManager.KeyedAction? = null
+
+    /**
+     * The view handed to the base class. It stays in place through a configuration change; only
+     * its children are replaced.
+     */
+    private var contentContainer: LinearLayout? = null
 
     /**
      * Falls back to an empty string when there are no arguments, for example on an instance not
@@ -41,22 +48,39 @@
         get() = arguments?.getString("arg_action_title") ?: ""
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup): View {
-        val context = inflater.context
-        // The image is 56 dp square, and the title and description get 4 dp margins above and
-        // below.
-        val imageSize = context.resources.dpToPx(56f)
-        val margin = context.resources.dpToPx(4f)
-
-        val container = LinearLayout(context)
+        val container = LinearLayout(inflater.context)
         container.orientation = LinearLayout.VERTICAL
         container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         container.gravity = Gravity.CENTER_HORIZONTAL
+
+        contentContainer = container
+        fillContent(container, inflater.context.resources.configuration.orientation)
+        return container
+    }
+
+    /**
+     * Replaces whatever the container holds with views built from the arguments and the hint, laid
+     * out for the given Configuration orientation.
+     */
+    private fun fillContent(container: LinearLayout, orientation: Int) {
+        val context = container.context
+        // The image is 56 dp square.
+        val imageSize = context.resources.dpToPx(56f)
+
+        container.removeAllViews()
 
         // A missing key reads as 0, which the check below treats as no image.
         val imageRes = arguments?.getInt("arg_image_res") ?: 0
         val imageTint = arguments?.getInt("arg_image_tint")
         val title = arguments?.getString("arg_title")
         val description = arguments?.getString("arg_description")
+
+        // Landscape is short on height, so there the image goes beside the text. Without an image
+        // or without any text there is nothing to pair up, and the plain column is kept.
+        val hasText = !title.isNullOrEmpty() || !description.isNullOrEmpty()
+        val sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE && imageRes != 0 && hasText
+        val textGravity = if (sideBySide) Gravity.START else Gravity.CENTER_HORIZONTAL
+        var textParent: LinearLayout = container
 
         // A zero resource id skips the image entirely, so passing imageRes null to create shows no
         // image.
@@ -69,7 +93,11 @@
             val imageLP = LinearLayout.LayoutParams(imageSize, imageSize)
             imageLP.bottomMargin = context.resources.dpToPx(8f)
             imageLP.topMargin = context.resources.dpToPx(8f)
-            container.addView(imageView, imageLP)
+            if (sideBySide) {
+                textParent = addSideBySideRow(container, imageView, imageLP)
+            } else {
+                container.addView(imageView, imageLP)
+            }
         }
 
         // A null title and an empty title both leave the view out, so an empty string passed to
@@ -78,27 +106,20 @@
             val titleView = TextView(context)
             titleView.text = title
             titleView.textSize = 20f
-            titleView.gravity = Gravity.CENTER_HORIZONTAL
+            titleView.gravity = textGravity
             titleView.typeface = Font.boldTypeface
             titleView.applyTextStyle(R.attr.vk_action_sheet_title)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.bottomMargin = margin
-            lp.topMargin = margin
-            container.addView(titleView, lp)
+            addTextView(textParent, titleView)
         }
         if (!description.isNullOrEmpty()) {
             val textView = TextView(context)
             textView.text = description
             textView.textSize = 14f
-            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.gravity = textGravity
             // Adds 2 dp of extra space between lines and keeps the multiplier at 1.
             textView.setLineSpacing(context.resources.dpToPx(2f).toFloat(), 1f)
             textView.applyTextStyle(R.attr.vk_action_sheet_text)
-
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.bottomMargin = margin
-            lp.topMargin = margin
-            container.addView(textView, lp)
+            addTextView(textParent, textView)
         }
         // hint is read when the view is built, so it must be set before the dialog is created, as
         // create does in its apply block.
@@ -122,7 +143,36 @@
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             container.addView(hintView, lp)
         }
-        return container
+    }
+
+    /**
+     * Adds the title or the description to its parent, with 4 dp margins above and below.
+     */
+    private fun addTextView(parent: LinearLayout, textView: TextView) {
+        val margin = parent.context.resources.dpToPx(4f)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = margin
+        lp.topMargin = margin
+        parent.addView(textView, lp)
+    }
+
+    /**
+     * Adds a row with the image and, 16 dp after it, an empty column for the texts, and returns
+     * that column. The row wraps its content, so the container centres image and text as one unit.
+     */
+    private fun addSideBySideRow(container: LinearLayout, imageView: ImageView, imageLP: LinearLayout.LayoutParams): LinearLayout {
+        val context = container.context
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        imageLP.marginEnd = context.resources.dpToPx(16f)
+        row.addView(imageView, imageLP)
+        row.addView(textColumn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return textColumn
     }
 
     override fun onResume() {
@@ -138,11 +188,17 @@
     }
 
     /**
-     * The base class only resizes here, but this sheet closes itself after that resize.
+     * The base class only resizes here. This sheet then rebuilds its content, since the layout
+     * depends on the orientation and the pixel sizes on the density and font scale.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        contentContainer?.let { fillContent(it, newConfig.orientation) }
+    }
+
+    override fun onDestroyView() {
+        contentContainer = null
+        super.onDestroyView()
     }
 
     companion object {
